The adapter for Tracking repeats the same string-list adapter expression for each of its twenty list fields when it computes the encoded size, and again for each when it writes the message. The two methods have to agree exactly, yet the rule for a list of strings is restated forty times. The repetition also hides the one field that is handled differently, nurl at tag 9. The rule for sizing a string list and the rule for writing one should each be stated once, with every tag, the field order and the encoded bytes exactly as today.

The two methods concerned are encodedSize and encode. The first returns a sum with one term per declared field plus the length of the unknown-field bytes. The second makes one write per declared field and then passes the unknown-field bytes to the writer. Twenty of the twenty-one declared fields are lists of strings, and nurl at tag 9 is the only singular one.

For every one of those lists the code spells out ProtoAdapter.STRING.asRepeated() and then calls encodedSizeWithTag or encodeWithTag on it. The expression appears twenty times in each method. Only two things vary from one occurrence to the next, the tag number and the field, and both sit at the far end of a long line. The part that matters is the hardest part to see.

This is awkward because the two methods are a pair. The number from encodedSize has to be the number of bytes that encode produces, since an enclosing message probably writes it as the length prefix. If a single line used a different list adapter, one that encodes its elements in another form, the two would drift apart for that field only. Today the code guards against that with forty identical spellings, and a reviewer has to compare them by eye.

The repetition also buries the exception. Tag 9 goes through ProtoAdapter.STRING without asRepeated, and it sits between two runs of lines that look nearly the same as it does. A comment has to point it out in each method. When the list lines take another form, nurl stands out by itself and the comments only need to give the reason.

I want two small private static helpers in the adapter class. stringListSize takes a tag and a list and returns the encoded size of that field. writeStringList takes the writer, a tag and a list and writes the field. Each holds the asRepeated expression once, and they stand next to each other, right after the constructor, so that anyone who touches one has the other in view. The forty call sites shrink to the tag and the field.

The most obvious alternative is a constant that holds the result of asRepeated(). It would shorten the lines too, but I would have to write down the type that asRepeated() returns. It is probably a ProtoAdapter of List of String, and that would still have to be checked. A constant would also move the call to class initialisation, where ADAPTER itself is created, and I would rather not add anything to that order. With helpers the expression stays inside a method body and is evaluated when a field is sized or written, as it is now.

I also consider going further, with a table of tags and field getters that both methods loop over. That would state the tag numbers once as well. It needs an accessor per field, though, and nurl would need a special entry in the middle to keep its place at tag 9. For a message whose fields are written out by name, that is more machinery than the problem deserves. The explicit list of tag and field in each method is easy to check against the annotations, so I keep it.

The signatures follow from how the expressions are used today. encodedSize returns an int and adds these terms directly, so a helper that returns int fits. encode declares IOException, so writeStringList declares it as well and any failure from the writer travels up unchanged. Both helpers are private, so nothing outside the adapter class can come to depend on them, and encodedSize and encode keep their public signatures. The names avoid encodedSize and encode on purpose, because a static method that shares a signature with an inherited instance method would not compile.

As an example, take a message where click_trackers holds "a" and "bc", nurl is "x", and every other list and the unknown fields are empty. Under the present lines the tag 1 term counts one tag byte, one length byte and the text for each element, which gives 3 plus 4, so 7. The tag 9 term gives 3, and the empty lists should give nothing, so the sum is 10. Under the new lines stringListSize(1, value.click_trackers) evaluates the same expression with the same arguments and also gives 7, nurl is still 3, and the total is still 10.

Writing the same message gives 0A 01 61, then 0A 02 62 63, then 4A 01 78, both now and afterwards. A second example covers a high tag. If only bid_fall_urls has an element, "u", and nurl is null, the key for tag 21 needs two bytes, so the field takes 4 bytes: AA 01 01 75. The helper passes the tag straight through and leaves the key to the adapter, so tags from 16 upwards need no separate care.

The order of evaluation does not move. The terms are still added from tag 1 to tag 21 with the unknown-field size last, and the writes still run in ascending tag order with nurl between tags 8 and 10. An empty list is handed to the same adapter call as before, and I add no emptiness test in the helpers. Such a test might look like a small saving, but it would be a second rule about empty lists next to the one the adapter already has.

The main risk is a slip while rewriting the calls. Each helper call carries a number and a List of String, so a wrong tag or two swapped fields would compile without complaint. That danger is already there in the present lines and I do not claim to remove it. The shorter form does make it easier to check, because the tag and the field name now stand close together in a column that reads from 1 to 21.

Some comments have to follow the code. The explanation that a list of three strings contributes three entries belongs with stringListSize, and the remark that elements go out in list order, which decode relies on to put them back, belongs with writeStringList. The comment above the tag 9 write says that nurl does not go through asRepeated. The neighbouring calls no longer mention that name, so it should refer to writeStringList instead. In encodedSize I keep the reason for the plain STRING adapter at tag 9.

A test worth having gives each of the twenty lists its own distinct values, with at least one list of two or more elements, and sets nurl. It should pin the encoded bytes against a fixed expected array, check that encodedSize equals the length of that array, and check that decoding gives back an equal message. Distinct values matter, because identical ones would let two swapped tags pass. Comparing against fixed bytes matters too, since a round trip alone would miss a tag that goes wrong in the same way on both sides. A second case with a field under an unrecognised tag would confirm that those bytes still count towards the size and still come last.

@@ -683,36 +683,52 @@
         }
 
         /**
+         * Sizes one repeated string field. Every list element is one tagged entry, so a list of
+         * three strings contributes three tag-plus-length-plus-bytes entries.
+         */
+        private static int stringListSize(int tag, List<String> values) {
+            return ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(tag, values);
+        }
+
+        /**
+         * Writes one repeated string field, one tagged entry per element in list order, which is
+         * the order decode later appends them back. Must use the same adapter as stringListSize.
+         */
+        private static void writeStringList(ProtoWriter writer, int tag, List<String> values)
+                throws IOException {
+            ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, tag, values);
+        }
+
+        /**
          * Returns the byte count encode will produce: each field's size including its tag, plus
          * the raw unknown-field byte length. A field added to encode but not here would make the
          * declared length wrong for an enclosing message.
          */
         @Override
         public int encodedSize(Tracking value) {
-            // The repeated adapter sizes one tagged entry per list element, so a list of three
-            // strings contributes three tag-plus-length-plus-bytes entries. Tag 9 uses the plain
-            // STRING adapter because nurl is singular.
-            return ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(1, value.click_trackers)
-                    + ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(2, value.imp_trackers)
-                    + ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(3, value.dplk_trackers)
-                    + ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(4, value.nurls)
-                    + ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(5, value.lurls)
-                    + ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(6, value.dplk_fail_trackers)
-                    + ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(7, value.dplk_try_trackers)
-                    + ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(8, value.player_start_trackers)
+            // Tag 9 uses the plain STRING adapter because nurl is singular; every other field is a
+            // list.
+            return stringListSize(1, value.click_trackers)
+                    + stringListSize(2, value.imp_trackers)
+                    + stringListSize(3, value.dplk_trackers)
+                    + stringListSize(4, value.nurls)
+                    + stringListSize(5, value.lurls)
+                    + stringListSize(6, value.dplk_fail_trackers)
+                    + stringListSize(7, value.dplk_try_trackers)
+                    + stringListSize(8, value.player_start_trackers)
                     + ProtoAdapter.STRING.encodedSizeWithTag(9, value.nurl)
-                    + ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(10, value.player_end_trackers)
-                    + ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(11, value.player_valid_trackers)
-                    + ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(12, value.player_first_quartile_trackers)
-                    + ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(13, value.player_midpoint_trackers)
-                    + ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(14, value.player_third_quartile_trackers)
-                    + ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(15, value.download_trackers)
-                    + ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(16, value.downloaded_trackers)
-                    + ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(17, value.installed_trackers)
-                    + ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(18, value.install_trackers)
-                    + ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(19, value.active_trackers)
-                    + ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(20, value.notice_urls)
-                    + ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(21, value.bid_fall_urls)
+                    + stringListSize(10, value.player_end_trackers)
+                    + stringListSize(11, value.player_valid_trackers)
+                    + stringListSize(12, value.player_first_quartile_trackers)
+                    + stringListSize(13, value.player_midpoint_trackers)
+                    + stringListSize(14, value.player_third_quartile_trackers)
+                    + stringListSize(15, value.download_trackers)
+                    + stringListSize(16, value.downloaded_trackers)
+                    + stringListSize(17, value.installed_trackers)
+                    + stringListSize(18, value.install_trackers)
+                    + stringListSize(19, value.active_trackers)
+                    + stringListSize(20, value.notice_urls)
+                    + stringListSize(21, value.bid_fall_urls)
                     + value.unknownFields().size();
         }
 
@@ -723,31 +739,29 @@
          */
         @Override
         public void encode(ProtoWriter writer, Tracking value) throws IOException {
-            // One tagged entry is written per element in list order, which is the order decode
-            // later appends them back.
-            ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 1, value.click_trackers);
-            ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 2, value.imp_trackers);
-            ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 3, value.dplk_trackers);
-            ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 4, value.nurls);
-            ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 5, value.lurls);
-            ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 6, value.dplk_fail_trackers);
-            ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 7, value.dplk_try_trackers);
-            ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 8, value.player_start_trackers);
-            // Singular field: written through STRING directly, not through asRepeated, matching
-            // case 9 in decode.
+            writeStringList(writer, 1, value.click_trackers);
+            writeStringList(writer, 2, value.imp_trackers);
+            writeStringList(writer, 3, value.dplk_trackers);
+            writeStringList(writer, 4, value.nurls);
+            writeStringList(writer, 5, value.lurls);
+            writeStringList(writer, 6, value.dplk_fail_trackers);
+            writeStringList(writer, 7, value.dplk_try_trackers);
+            writeStringList(writer, 8, value.player_start_trackers);
+            // Singular field: written through STRING directly, not through writeStringList,
+            // matching case 9 in decode.
             ProtoAdapter.STRING.encodeWithTag(writer, 9, value.nurl);
-            ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 10, value.player_end_trackers);
-            ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 11, value.player_valid_trackers);
-            ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 12, value.player_first_quartile_trackers);
-            ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 13, value.player_midpoint_trackers);
-            ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 14, value.player_third_quartile_trackers);
-            ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 15, value.download_trackers);
-            ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 16, value.downloaded_trackers);
-            ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 17, value.installed_trackers);
-            ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 18, value.install_trackers);
-            ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 19, value.active_trackers);
-            ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 20, value.notice_urls);
-            ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 21, value.bid_fall_urls);
+            writeStringList(writer, 10, value.player_end_trackers);
+            writeStringList(writer, 11, value.player_valid_trackers);
+            writeStringList(writer, 12, value.player_first_quartile_trackers);
+            writeStringList(writer, 13, value.player_midpoint_trackers);
+            writeStringList(writer, 14, value.player_third_quartile_trackers);
+            writeStringList(writer, 15, value.download_trackers);
+            writeStringList(writer, 16, value.downloaded_trackers);
+            writeStringList(writer, 17, value.installed_trackers);
+            writeStringList(writer, 18, value.install_trackers);
+            writeStringList(writer, 19, value.active_trackers);
+            writeStringList(writer, 20, value.notice_urls);
+            writeStringList(writer, 21, value.bid_fall_urls);
             // Re-emits tags this class does not know exactly as received, so a decode followed by
             // encode keeps them.
             writer.writeBytes(value.unknownFields());
